When the transfer-in amount is rejected, the only feedback is a short toast that disappears after a moment. The message line under the amount field stays as it was, and the cursor stays where it was. A user who looks away misses why "Next" did nothing.

The reason should also appear on that message line, highlighted, and the amount field should take focus. The toast stays as well. When the user edits the amount, or it passes the checks, the line should go back to what the layout shows. The checks and their wording stay the same.

Today `validateAmount` runs three checks in a fixed order. The first is whether `StringFormatUtils2.trimTrailingZeros` of the typed text equals "0". The second is whether the caps label `amountCapsText` reads "零元整". The third is whether the typed text is empty. The first failing check calls `ToastUtils.showToast` with `Toast.LENGTH_SHORT` and returns false. If every check passes, it returns true. The next-button listener calls `validateAmount` and only goes on to one of the confirm requests when it returns true. So a rejected amount means the button press does nothing, and the only trace is a short toast.

The activity already has a place for this kind of feedback. `initViews` looks up `amountHintText` from `fundsTransIn_enter_amount_msg_text`, a message line tied to the amount area. Nothing in the class ever writes to it. The reason for a rejection can go there and stay until the user acts on it. That is sturdier than a toast alone and needs no new views.

I want the change to add feedback without altering the rules. The three checks keep their order, conditions and messages: "请录入有效金额" twice and "转入金额不能为空" once. The toast is still shown. Keeping the toast matters because users may already rely on it, and dropping it would be a second, separate change in behaviour.

I will route all three failure branches through one private helper, `showAmountError(String)`. It shows the toast exactly as before and writes the same message into `amountHintText`. It also sets the text colour to `Color.RED`, makes the line visible, sets a flag and moves focus to `amountEdit`. One helper keeps the three branches identical in what they do. A future fourth check then cannot show the toast but forget the inline message.

Layout state has to come back afterwards. The message line might show a default text from the layout, a particular colour, or even be hidden. Overwriting it without a way back would lose that for the rest of the screen's life. So in `initViews`, after the amount input is bound, I record `getText()`, `getTextColors()` and `getVisibility()` of `amountHintText` into three new fields. Using the `ColorStateList` rather than a single colour int keeps any state-dependent colours the layout defined. The restore goes through `setTextColor(ColorStateList)`.

The matching helper `clearAmountError()` puts those three values back and resets the flag. It returns at once when no error is shown. That matters because it runs on every edit of the amount field: in the normal case the message line should not be touched at all. The flag also avoids restoring over something another part of the screen may have written to the line, though nothing in this class does that today.

The message should go away once the user reacts. I add a `TextWatcher` to `amountEdit` whose `afterTextChanged` calls `clearAmountError()`. The other two callbacks stay empty. `StringFormatUtils.bindLimitedAmountInput` probably installs its own watcher on the same field to keep the caps label in step. A second watcher sits alongside it and does not replace it, so the caps label that `validateAmount` reads in its second check keeps working. If that utility rewrites the field's text itself, our watcher fires again and simply clears the error. Any change to the amount means the old verdict no longer applies, so that is correct.

I also call `clearAmountError()` in the success branch of `validateAmount`, just before `return true`. The watcher normally clears the line already, since the user must edit the amount to fix it. The success branch still covers an amount that becomes valid some other way. In that case a stale red message would otherwise stay on screen while the confirm request is posted.

I considered a few other ways. One is the error indicator of `EditText`, which pops a bubble next to the field. But the screen already has a dedicated message line under the amount, and the bubble would duplicate it in a different visual style. Another is a colour resource instead of `Color.RED`, but I do not know of a suitable one in `R`, and `android.graphics.Color` needs nothing new. A third is a separate listener class like the others the activity wires in `bindListeners`. That would mean a new file for a few lines that only touch private state, so an anonymous watcher inside the activity is simpler.

Order in `onCreate` matters. `initViews` runs after `setContentView`, so `amountHintText` is already found when I record its state. The watcher is attached there too, before any user input. `bindListeners` is unchanged, and the next button still gets its listener the same way. The Javadoc of `initViews` and of `validateAmount` must change because both now describe less than the methods do.

Here are two examples. Say the user types "0.00" and presses Next. Today `trimTrailingZeros` probably reduces that to "0", the first check fails, a toast says "请录入有效金额", and nothing else changes. With the new lines the same toast appears, the line under the amount reads "请录入有效金额" in red and the cursor sits in the amount field. Typing a "1" after it changes the text, the watcher fires, and the line goes back to the layout's text, colour and visibility.

In the second example the field is empty. As today, the first two checks probably do not match, so the third one gives "转入金额不能为空". The toast is unchanged, and that message now also stays on the line until the user types something.

Some edge cases. When validation fails twice in a row without an edit, `showAmountError` simply overwrites the message. The flag is already true, and the recorded defaults are untouched because they are only captured once in `initViews`. Focus is requested on each failure, which is harmless if the field already has it. The confirm methods, `onActivityResult`, and the requests and their parameters are all untouched. No server-facing field changes.

A test should cover several things. Each of the three failing inputs still returns false and shows its existing toast text. After a failure, `amountHintText` shows that same text and is visible. A subsequent edit of `amountEdit` restores the original text and visibility. A valid amount returns true and leaves the line in its layout state. Typing into the field without any prior failure should not change the message line at all.

@@ -10,7 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +43,15 @@
     TextView amountCapsText;
     LinearLayout amountLayout;
     private TextView amountHintText;
+    /**
+     * What the message line under the amount field shows from the layout, recorded in initViews so
+     * it can be put back once a rejected amount is edited.
+     */
+    private CharSequence defaultAmountHint;
+    private ColorStateList defaultAmountHintColors;
+    private int defaultAmountHintVisibility;
+    /** True while amountHintText shows the reason the last amount was rejected. */
+    private boolean amountErrorShown;
     TextView balanceText;
     LinearLayout bankLayout;
     TextView bankNameText;
@@ -66,8 +80,9 @@
     LinearLayout spinnerLayout;
 
     /**
-     * Must run after setContentView, because findViewById searches that layout. It ends with
-     * showPayeeCard, so a session record is required at startup.
+     * Must run after setContentView, because findViewById searches that layout. It records what the
+     * amount message line shows from the layout and clears any amount error whenever the amount is
+     * edited. It ends with showPayeeCard, so a session record is required at startup.
      */
     private void initViews() {
         cardNoText = (TextView) findViewById(R.id.fundsTransIn_enter_account_card_text);
@@ -92,6 +107,24 @@
         // Links the amount field to the caps label. validateAmount later reads that label to
         // reject a zero amount.
         StringFormatUtils.bindLimitedAmountInput(amountEdit, amountCapsText);
+        defaultAmountHint = amountHintText.getText();
+        defaultAmountHintColors = amountHintText.getTextColors();
+        defaultAmountHintVisibility = amountHintText.getVisibility();
+        // Any change to the amount makes the last rejection stale, so its message goes away.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAmountError();
+            }
+        });
         showPayeeCard();
     }
 
@@ -165,23 +198,52 @@
     }
 
     /**
-     * Returns true only when all three checks pass, and shows a short toast for the first check
-     * that fails. The first two toasts ask for a valid amount and the third says the amount cannot
-     * be empty.
+     * Returns true only when all three checks pass. For the first check that fails it shows a short
+     * toast and keeps the same message on the line under the amount field until the amount is
+     * edited. The first two messages ask for a valid amount and the third says the amount cannot be
+     * empty. A pass clears any message left from an earlier failure.
      */
     final boolean validateAmount() {
         if (StringFormatUtils2.trimTrailingZeros(amountEdit.getText().toString()).equals("0")) {
-            ToastUtils.showToast(this, "请录入有效金额", Toast.LENGTH_SHORT);
+            showAmountError("请录入有效金额");
             return false;
         } else if (amountCapsText.getText().toString().equals("零元整")) {
-            ToastUtils.showToast(this, "请录入有效金额", Toast.LENGTH_SHORT);
+            showAmountError("请录入有效金额");
             return false;
         } else if (amountEdit.getText().toString().length() <= 0) {
-            ToastUtils.showToast(this, "转入金额不能为空", Toast.LENGTH_SHORT);
+            showAmountError("转入金额不能为空");
             return false;
         } else {
+            clearAmountError();
             return true;
         }
+    }
+
+    /**
+     * Shows the rejection reason as a short toast and also keeps it, in red, on the message line
+     * under the amount field. The amount field takes the focus so it can be corrected at once.
+     */
+    private void showAmountError(String message) {
+        ToastUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        amountHintText.setText(message);
+        amountHintText.setTextColor(Color.RED);
+        amountHintText.setVisibility(View.VISIBLE);
+        amountErrorShown = true;
+        amountEdit.requestFocus();
+    }
+
+    /**
+     * Puts the message line back to the text, colours and visibility it had from the layout. Does
+     * nothing when no amount error is shown, so ordinary typing leaves the line alone.
+     */
+    private void clearAmountError() {
+        if (!amountErrorShown) {
+            return;
+        }
+        amountHintText.setText(defaultAmountHint);
+        amountHintText.setTextColor(defaultAmountHintColors);
+        amountHintText.setVisibility(defaultAmountHintVisibility);
+        amountErrorShown = false;
     }
 
     /**
